When the server marks a reply as successful but its content does not have the expected shape, StockInfoFetcher tells its callback nothing: the failure escapes as a runtime exception and the screen hears of neither a load nor an error. This can happen with stock details, with the futures contract list, and with a contract row that carries no code. Every such reply should reach the matching error method with the same fixed text already used for a body that is not JSON. Replies handled properly today must keep their outcome, text and order, and both queries should follow the same rules.

Both response handlers do the same job in the same shape. They open the body as a JSONObject, read "result" and "msg", and either map the content with Gson or pass the server's text to an error method. The only catch clause around all this is for JSONException, which org.json throws when the body is not JSON at all. That covers one way a body can be unreadable and leaves the others open.

The gap comes from mixing two parsers. JSONException is checked and is caught. Gson reports a body of the wrong shape with JsonSyntaxException, an unchecked exception under JsonParseException, and nothing here catches it. It leaves onSuccess before any method of the callback has run. If the library delivers onSuccess on the main thread, as it probably does, that takes the app down; at best the caller waits for an answer that never comes.

The contract handler has a third way out. It takes the second string of every contract row with contract.get(1), and its own comment says that each row must hold at least two strings. Nothing enforces that, so a row with one string ends in an IndexOutOfBoundsException, which the catch clause does not match either.

This matters because the callback is the only channel back to the screen. The futures activity implements all four callback methods and asks for contract lists under two request ids, so it probably ends its refresh or load-more state from those calls. A reply that produces no call would leave that state open. An error with a known text is something it already has to handle.

A concrete case is the contract reply {"result":1,"data":[]}. Today result is 1, optString gives the string "[]", which is not empty, and Gson is asked to read an array as HKEXFuturesData. It throws JsonSyntaxException and neither contract method is called. With the new code the same exception is caught in readBean, and the caller gets onContractListError with the getdata_fail_tips2 text and its own requestId.

The second case is a contract list whose rows are ["X", "00700"] and ["Y"]. Today the first row adds "00700" to the codes, the second throws, and the half-built request is dropped along with the notification. In the new code buildStocksRequest meets the short row, treats the reply as unreadable, and the caller again gets onContractListError with the fixed text. No stock query goes out in either version, because the codes are collected before queryStockInfo is called.

I consider skipping a short row and carrying on with the rest. The trouble is that the whole HKEXFuturesData goes to onContractListLoaded, so the bad row would travel on to code that probably indexes into it as well. Dropping rows from the bean silently would hide a server fault and make the list look complete. Refusing the reply is the plainer answer and matches what happens to a body that is not JSON.

The smallest fix would be to widen each catch clause to the runtime exceptions. I don't want that, because the callback's own methods are called inside the same try block. An unchecked exception thrown by the screen while it draws a good result would then be taken for a bad reply, and the screen would be told about an error after it had been told about a load. Reading and delivering have to be separate steps, with only the reading guarded.

That separation is what leads me to rewrite both handlers and not just patch them. The envelope check becomes one method, readEnvelope, that returns the JSONObject or throws a private checked FetchException whose message is the text for the callback. readBean does the Gson step and turns JsonParseException into the same exception. Each handler then has one short try block that reads, one catch that reports, and the delivery after it. Because the exception is checked, a future third query cannot forget the failure path.

The texts need care, since they are what the user probably sees. A reply such as {"result":0,"msg":"busy"} gives the error method "busy" today, and readEnvelope throws with exactly that optString value, so it still does. A reply without "result" still counts as a failure, because optInt gives 0. Both handlers already use getdata_fail_tips2 for a body that is not JSON, and that one text now also covers the cases that went unreported.

The empty contract list keeps its empty message. Today an absent "data" field, an empty one, and a missing or empty list all report "". In the new code an absent field gives an empty string, Gson returns null for an empty string, and buildStocksRequest answers a null bean or an empty list with an empty message. The explicit TextUtils check is therefore not needed any more and its import goes with it. A literal null in "data" follows the same road as before: optString yields a string that Gson reads as null.

The order on success must not move. The contract handler calls queryStockInfo first and onContractListLoaded second, and I keep that, along with the shared requestId and the "1" in val. I also read the callback field into a local once per response. Today the field is read again at each use and checked a second time in the catch clause; with one read, whoever is set when the response arrives gets its outcome, even if another thread clears the field midway. One detail does shift: the stack trace of an unreadable body is now printed before the error method is called, not after it. No caller depends on that.

The comments have to follow the code. The remarks about optInt, about the whole body being mapped for stock details and about the code being the second element move to where those things now happen. The interface gains a short description of what msg can hold, because the set of situations behind the fixed text grows and an implementer should know about it. The method signatures stay as they are, so the activity compiles without a change.

A test should feed each handler the bodies above and count the calls. For the contract query that means "[]" as data, a row with one string, an empty list, no "data" at all, a result of 0 with a message, and a good list, checking that exactly one contract method runs each time and with which text. For stock details, a field of the wrong type should give one onStockInfoError. I would also pin that an unchecked exception thrown by the callback inside a loaded method still propagates and does not trigger an error call, since that is the reason for keeping delivery outside the try block.

@@ -3,14 +3,15 @@
  * outcome to one FetchCallback. queryStockInfo fetches stock details for a list of codes.
  * queryContractList fetches a futures contract list, then chains into queryStockInfo using the
  * codes it found, passing the same requestId along. Every request is given the session first.
- * Responses are ignored when no callback is set.
+ * A successful reply whose content cannot be read is reported as an error, like a body that is
+ * not JSON. Responses are ignored when no callback is set.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdevan.comm.http.JybApiUtils;
 import com.evdevan.comm.http.UrlBuilder;
 import com.evdevan.comm.service.request.RequestTradeStocksInfo;
@@ -68,32 +69,19 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (callback != null) {
+                        FetchCallback receiver = callback;
+                        if (receiver != null) {
+                            StockInfosBean stockInfosBean;
                             try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // optInt returns 0 when "result" is missing, so a body without it
-                                // is treated as a failure and reports its "msg", or an empty
-                                // string if absent.
-                                int result = jsonObject.optInt("result");
-                                String msg = jsonObject.optString("msg");
-                                if (result == 1) {
-                                    Gson gson = new Gson();
-                                    // On success the whole body, not only a "data" field, is
-                                    // mapped onto StockInfosBean.
-                                    StockInfosBean stockInfosBean = gson.fromJson(s, StockInfosBean.class);
-                                    callback.onStockInfoLoaded(stockInfosBean, requestId);
-                                } else {
-                                    callback.onStockInfoError(msg, requestId);
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not valid JSON ends here and reports a fixed
-                                // resource message instead of the server's text.
-                                if (callback == null) {
-                                    return;
-                                }
-                                callback.onStockInfoError(context.getString(R.string.getdata_fail_tips2), requestId);
-                                e.printStackTrace();
+                                readEnvelope(s);
+                                // On success the whole body, not only a "data" field, is
+                                // mapped onto StockInfosBean.
+                                stockInfosBean = readBean(s, StockInfosBean.class);
+                            } catch (FetchException e) {
+                                receiver.onStockInfoError(e.getMessage(), requestId);
+                                return;
                             }
+                            receiver.onStockInfoLoaded(stockInfosBean, requestId);
                         }
                     }
                 });
@@ -122,57 +110,75 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (callback != null) {
+                        FetchCallback receiver = callback;
+                        if (receiver != null) {
+                            HKEXFuturesData hkexFuturesDatas;
+                            RequestTradeStocksInfo requestTradeStocksInfo;
                             try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                int result = jsonObject.optInt("result");
-                                String msg = jsonObject.optString("msg");
-                                if (result == 1) {
-                                    // Only the "data" field is parsed here. It is read as a
-                                    // string, so an absent field gives an empty string and reports
-                                    // an error with an empty message.
-                                    String data = jsonObject.optString("data");
-                                    if (!TextUtils.isEmpty(data)) {
-                                        Gson gson = new Gson();
-                                        HKEXFuturesData hkexFuturesDatas = gson.fromJson(data, HKEXFuturesData.class);
-                                        List<List<String>> contractlist = hkexFuturesDatas == null ? null : hkexFuturesDatas.getContractlist();
-                                        // A missing or empty contract list also reports an error with an
-                                        // empty message and sends no follow-up query.
-                                        if (contractlist == null || contractlist.size() == 0) {
-                                            callback.onContractListError("", requestId);
-                                            return;
-                                        }
-                                        RequestTradeStocksInfo requestTradeStocksInfo = new RequestTradeStocksInfo();
-                                        requestTradeStocksInfo.val = "1";
-                                        // Each contract entry must hold at least two strings,
-                                        // because its second element is taken as the code to look
-                                        // up. For example, an entry of ["X", "00700"] adds
-                                        // "00700".
-                                        for (List<String> contract : contractlist) {
-                                            requestTradeStocksInfo.m_codes.add(contract.get(1));
-                                        }
-                                        // This only starts the follow-up request, so
-                                        // onContractListLoaded runs next, and the stock details
-                                        // arrive later through onStockInfoLoaded or
-                                        // onStockInfoError with the same requestId.
-                                        queryStockInfo(requestTradeStocksInfo, requestId);
-                                        callback.onContractListLoaded(hkexFuturesDatas, requestId);
-                                    } else {
-                                        callback.onContractListError("", requestId);
-                                    }
-                                } else {
-                                    callback.onContractListError(msg, requestId);
-                                }
-                            } catch (JSONException e) {
-                                if (callback == null) {
-                                    return;
-                                }
-                                callback.onContractListError(context.getString(R.string.getdata_fail_tips2), requestId);
-                                e.printStackTrace();
+                                // Only the "data" field is mapped here. An absent field gives an
+                                // empty string, which Gson reads as null.
+                                String data = readEnvelope(s).optString("data");
+                                hkexFuturesDatas = readBean(data, HKEXFuturesData.class);
+                                requestTradeStocksInfo = buildStocksRequest(hkexFuturesDatas);
+                            } catch (FetchException e) {
+                                receiver.onContractListError(e.getMessage(), requestId);
+                                return;
                             }
+                            // This only starts the follow-up request, so onContractListLoaded
+                            // runs next, and the stock details arrive later through
+                            // onStockInfoLoaded or onStockInfoError with the same requestId.
+                            queryStockInfo(requestTradeStocksInfo, requestId);
+                            receiver.onContractListLoaded(hkexFuturesDatas, requestId);
                         }
                     }
                 });
+    }
+
+    private JSONObject readEnvelope(String body) throws FetchException {
+        JSONObject envelope;
+        try {
+            envelope = new JSONObject(body);
+        } catch (JSONException e) {
+            throw unreadable(e);
+        }
+        // optInt returns 0 when "result" is missing, so a body without it is treated as a failure
+        // and reports its "msg", or an empty string if absent.
+        if (envelope.optInt("result") != 1) {
+            throw new FetchException(envelope.optString("msg"));
+        }
+        return envelope;
+    }
+
+    private <T> T readBean(String json, Class<T> type) throws FetchException {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Unchecked, so without this a body of the wrong shape would reach no callback.
+            throw unreadable(e);
+        }
+    }
+
+    private RequestTradeStocksInfo buildStocksRequest(HKEXFuturesData futuresData) throws FetchException {
+        List<List<String>> contractlist = futuresData == null ? null : futuresData.getContractlist();
+        // A missing or empty contract list is an error with an empty message.
+        if (contractlist == null || contractlist.size() == 0) {
+            throw new FetchException("");
+        }
+        RequestTradeStocksInfo requestTradeStocksInfo = new RequestTradeStocksInfo();
+        requestTradeStocksInfo.val = "1";
+        for (List<String> contract : contractlist) {
+            // The second element is the code to look up: ["X", "00700"] adds "00700".
+            if (contract == null || contract.size() < 2) {
+                throw unreadable(new JSONException("contract without a code: " + contract));
+            }
+            requestTradeStocksInfo.m_codes.add(contract.get(1));
+        }
+        return requestTradeStocksInfo;
+    }
+
+    private FetchException unreadable(Exception cause) {
+        cause.printStackTrace();
+        return new FetchException(context.getString(R.string.getdata_fail_tips2));
     }
 
     /**
@@ -183,6 +189,17 @@
         this.callback = callback;
     }
 
+    /** Ends the reading of a response. Its message is the text handed to the callback. */
+    private static class FetchException extends Exception {
+        FetchException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * The msg of an error is the server's own text, which may be empty, or a fixed resource text
+     * when the request failed or the content of the reply could not be read.
+     */
     public interface FetchCallback {
         void onStockInfoError(String msg, int requestId);
 
